The recommendations sheet's dismiss handler forwards every call straight to the view model's dismiss. If the sheet reports a dismissal more than once for the same event, for example a swipe followed by a back press or scrim tap during the closing animation, each extra call probably dismisses whatever communication the view model shows next. The user then loses a queued message they never saw. Dismissing a recommendations event should take effect at most once for that event. A new event shown in the same place must still be dismissable as before.

Today the content lambda wraps one dismiss handler in a remembered slot. The handler captures the local view model reference and calls its dismiss with no arguments and no conditions. The slot is rebuilt only when changedInstance reports a different view model object or the slot is still empty. Nothing in the handler ties a call to the RecommendationsEvent the sheet is showing, and nothing stops a second call. Because dismiss takes no event, the view model probably acts on whatever it considers current. A repeated callback from a bottom sheet, which is common when a swipe and an outside tap overlap, would then probably skip the next queued communication. The caller constructs this lambda with the communication cast to RecommendationsEvent together with the shared view model. The view model is therefore the same object across communications, and the event is what varies.

The fix belongs in the handler. It should ignore calls after the first one for the event it was built for. I'll give each handler its own AtomicBoolean and have it call dismiss only when compareAndSet(false, true) succeeds. AtomicBoolean is in the standard library and works for a single-element flag captured by a Java lambda. A one-element array would also work but reads worse. Moving the guard into the view model is tempting because that would cover every screen. But dismiss carries no event identity, so the view model cannot tell a stale call from a real one without changes elsewhere. This composable is the one place that knows which event the handler belongs to.

That creates a second requirement. If the handler stays keyed only on the view model, a new event rendered in the same composition slot would reuse the old handler with its flag already set. The new event's dismiss would then be swallowed, which is worse than the current bug. So the remember key has to include the event instance as well. I'll read this.globalRepository into a local and OR a second changedInstance check into the changed flag. I'll use the non-short-circuiting | rather than ||. With ||, the second check would be skipped whenever the first returns true, and the slots that changedInstance reads would then shift between compositions. Both checks have to run every time.

I'll also pass the same local event into RecommendationsSheet instead of reading the field again. The sheet and the handler then plainly refer to the same instance. The skip branch stays as it is: when the low two bits of changedArg equal 2 and the composer may skip, nothing below runs, so the remembered handler and its flag survive untouched.

Take two examples. First, event A is shown and the sheet invokes onDismiss twice. Today dismiss runs twice. Afterwards it runs once and the second call returns Unit.INSTANCE without touching the view model. Second, event A is dismissed and the same view model then presents event B at the same position. Today changedInstance(callbacks) is false and the remembered value is not Empty, so the old lambda is reused. Afterwards changedInstance(event) is true, a fresh handler with an unset flag is stored, and B's first dismissal goes through. If the same event instance is recomposed, for example because the caller rebuilds the lambda object, neither check reports a change. The existing handler is kept, so an already dismissed event stays dismissed.

The header comment and the comment above changedInstance both describe the rebuild rule as depending only on the view model. Both become false and need updating. The comment about capturing the local callbacks stays true, and I'll extend it to explain the flag. The only caller passes an event and a view model positionally, so the constructor and the public fields keep their names and types.

A test should pin three things. Two consecutive invocations of the handler for one event reach dismiss exactly once. Swapping in a different RecommendationsEvent with the same view model yields a handler that dismisses again. Recomposing with the same event and view model returns the identical Function0 instance.

@@ -1,8 +1,8 @@
 /*
  * A Compose content lambda that shows RecommendationsSheet for one RecommendationsEvent, with a
- * dismiss handler that calls dismiss on the GlobalCommunicationsViewModel. The handler is kept in
- * a remembered slot, so recompositions pass the same Function0 unless the view model instance
- * changes.
+ * dismiss handler that calls dismiss on the GlobalCommunicationsViewModel at most once for that
+ * event. The handler is kept in a remembered slot, so recompositions pass the same Function0
+ * unless the view model instance or the event instance changes.
  */
 package com.selsato.joii.lambdas;
 
@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EncoreRecommendationsComposable implements Function2 {
 
@@ -37,9 +39,11 @@
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(5004770);
             GlobalCommunicationsViewModel callbacks = this.callbacks;
-            // changedInstance compares by reference, so only a different view model object
-            // rebuilds the handler.
-            boolean changed = composerImpl.changedInstance(callbacks);
+            RecommendationsEvent event = this.globalRepository;
+            // changedInstance compares by reference, so only a different view model object or a
+            // different event object rebuilds the handler. Both checks always run so the slots
+            // they read stay in the same order on every composition.
+            boolean changed = composerImpl.changedInstance(callbacks) | composerImpl.changedInstance(event);
             Object rememberedValue = composerImpl.rememberedValue();
             remembered: {
                 if (!changed) {
@@ -48,9 +52,14 @@
                     }
                 }
                 // Captures the local callbacks rather than this, so the remembered lambda keeps
-                // calling the view model it was built with.
+                // calling the view model it was built with. The flag lets the handler dismiss
+                // only once; a repeated call for the same event would otherwise dismiss whatever
+                // communication the view model shows next.
+                AtomicBoolean dismissed = new AtomicBoolean(false);
                 rememberedValue = (Function0<Unit>) () -> {
-                    callbacks.dismiss();
+                    if (dismissed.compareAndSet(false, true)) {
+                        callbacks.dismiss();
+                    }
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -58,7 +67,7 @@
             Function0 onDismiss = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
             // The first and third arguments take their defaults (default mask 0b101).
-            RecommendationsSheetKt.RecommendationsSheet(null, this.globalRepository, null, onDismiss, composerImpl, 0, 5);
+            RecommendationsSheetKt.RecommendationsSheet(null, event, null, onDismiss, composerImpl, 0, 5);
         }
         return Unit.INSTANCE;
     }
